The update dialog forgets its download when the system rebuilds it, for example after a rotation or a theme change. A running download continues, but the rebuilt dialog looks untouched, so a tap starts a second download of the same apk. If the apk has already arrived, it must be downloaded again before it can be installed from there.

The rebuilt dialog should show the current progress, or offer installation once the apk is there. A new dialog opened for a url that is still downloading should join that download too. Otherwise, a newly opened dialog should still start fresh.

The result of a download lives in `apkFile`, a plain field of `AppUpdater`. Whether a download is running is not stored as data at all: the only trace is that `startDownload` disables `confirmTv` and sets its text to "下载中...". Both belong to one fragment instance and its views. When the activity is recreated, the FragmentManager builds a new `AppUpdater` from its arguments, and neither piece of state goes with it.

The callbacks make this worse. The two lambdas given to `ApkDownloader.download` capture the old fragment and check `isAdded` before they touch any view. After a recreation `isAdded` is false for that old instance, so progress is dropped. The new instance is attached but knows nothing about the download. The work continues, while the dialog on screen has no connection to it.

Take a download that has reached 40 when the device rotates. Under the present lines the new instance has `apkFile` equal to null and a button that nobody has disabled. A tap therefore goes to `startDownload` and calls `ApkDownloader.download` again with the same url and the same file name. Two downloads now run for one apk, and they probably write to the same target file, which risks a broken package.

The second case is a download that has finished. The old instance has set `apkFile`, launched the installer and changed the button to "立即安装". If the user comes back from the installer without installing and the activity is then recreated, `apkFile` is null again. The click listener takes the download branch, and the whole apk is fetched a second time although it was already there.

Saving values in `onSaveInstanceState` is the first remedy that comes to mind, but it covers only half of the problem. A path or a percentage can be saved, yet the running callbacks would still point at the old instance. The new dialog would show 40% and never move. What has to survive is the link between the download and whichever dialog is currently on screen.

Retaining the fragment instance would keep that link, but `retainInstance` is deprecated. It would also keep `cancelCallback` alive, and that lambda probably captures the activity that has just been destroyed. I prefer to move the download state out of the fragment. A small private class, `DownloadTask`, holds it for one url, and the companion object keeps these tasks in a map. Each dialog looks up its task in `onViewCreated`.

The task records whether a download was ever started, whether it is running, the last progress value and the finished file. Its callbacks capture only the task and the application context, not a fragment. Dialogs register themselves in `dialogs` when their view is created and leave the list in `onDestroyView`. A destroyed dialog is therefore no longer held for the rest of a long download, as it is today through the lambdas.

I use a list of dialogs and not a single reference because `SplashActivity` opens the dialog through `AppUpdater.show`. If it does so again after being recreated, which is possible but would have to be checked there, the restored dialog and the new one exist together. With a list both show the same state, and a start from one disables the button in the other. With a single reference the second dialog would silence the first.

All display logic goes into `renderTask`, which derives the button and the progress views from the task. I call it from `onStart` as well as on every state change. The reason for `onStart` is that a `ProgressBar` saves and restores its own progress, and this restoration happens after `onViewCreated`. Values set too early could be overwritten by an older number. Rendering again on every start does no harm, because the method only copies state into views.

A dialog whose download has never started must look exactly as the layout defines it, so `renderTask` returns early while `started` is false. The progress is nullable for a similar reason: between the tap and the first callback, the present code leaves the percentage text alone, and I keep that. After a failure the progress views stay visible with their last value and the button returns to "立即更新", which is also what happens now.

Keeping state beyond a dialog brings a new risk: a finished file could be offered to a dialog opened much later, although the server may have replaced the apk behind the same url. So `show` discards a task that is neither running nor attached to a dialog, and a new dialog then begins from the start, as today. A running task is kept, because starting a second download next to it is the very fault I am removing. If `show` runs during recreation before the restored dialog has its view, a finished task is still discarded, and that case is no worse than it is now.

The order of events on completion stays as it is. On success the file is stored, the installer is launched with the application context, and then the views are refreshed. The installer still opens even if the dialog has been closed in the meantime. On failure the "下载失败，请重试" toast still appears only when a dialog is there to show it, and it appears once even if two dialogs are attached. None of this is synchronized, because the present callbacks already touch views directly and so must arrive on the main thread.

With the new lines, the rotation at 40 goes as follows. The old dialog leaves the list, the new one finds the task under the same url, and `onStart` renders a disabled "下载中..." button with "40%". The next callback updates the new views. In the finished case the new dialog finds `apkFile` set, shows "立即安装", and a tap goes straight to `ApkDownloader.install`. Two limits remain. After process death the map is empty and the download starts over, and `cancelCallback` is still lost on recreation, because only the caller can supply a valid one.

A test should recreate the activity in the middle of a download and check that the button is disabled, that the percentage is the last reported one, and that later progress reaches the new dialog. A second test should recreate it after success and check that a tap installs without another download. A third should close the dialog after success, call `show` again with the same url and expect an untouched dialog. A failure with a dialog attached should give one toast and an enabled button.

@@ -1,5 +1,6 @@
 package com.common.updateapp
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -22,7 +23,7 @@
 class AppUpdater : DialogFragment() {
 
     private var cancelCallback: (() -> Unit)? = null
-    private var apkFile: File? = null
+    private lateinit var task: DownloadTask
 
     private lateinit var progressBar: ProgressBar
     private lateinit var progressTv: TextView
@@ -50,19 +51,25 @@
             cancelCallback?.invoke()
         }
         confirmTv.setOnClickListener {
-            val file = apkFile
+            val file = task.apkFile
             if (file != null) {
                 ApkDownloader.install(requireContext(), file)
             } else {
-                startDownload(args.getString(KEY_URL) ?: "", args.getString(KEY_FILE_NAME))
+                task.start(requireContext().applicationContext, args.getString(KEY_FILE_NAME))
             }
         }
         // 强制更新不能取消
         isCancelable = !force && args.getBoolean(KEY_CANCELABLE)
+        // 弹窗重建后接上同一个url的下载
+        val url = args.getString(KEY_URL) ?: ""
+        task = tasks.getOrPut(url) { DownloadTask(url) }
+        task.dialogs.add(this)
     }
 
     override fun onStart() {
         super.onStart()
+        // 进度条会恢复自己保存的旧进度，所以在恢复之后再刷新
+        renderTask()
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -71,33 +78,30 @@
         cancelCallback?.invoke()
     }
 
-    private fun startDownload(url: String, fileName: String?) {
-        confirmTv.isEnabled = false
-        confirmTv.text = "下载中..."
+    override fun onDestroyView() {
+        task.dialogs.remove(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * 按下载状态刷新按钮和进度，还没开始下载时保持布局的默认显示
+     */
+    private fun renderTask() {
+        if (!task.started) {
+            return
+        }
+        confirmTv.isEnabled = !task.running
+        confirmTv.text = when {
+            task.running -> "下载中..."
+            task.apkFile != null -> "立即安装"
+            else -> "立即更新"
+        }
         progressBar.visibility = View.VISIBLE
         progressTv.visibility = View.VISIBLE
-        val context = requireContext().applicationContext
-        ApkDownloader.download(context, url, fileName, { progress ->
-            if (isAdded) {
-                progressBar.progress = progress
-                progressTv.text = "$progress%"
-            }
-        }, { file ->
-            if (file == null) {
-                if (isAdded) {
-                    Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show()
-                    confirmTv.isEnabled = true
-                    confirmTv.text = "立即更新"
-                }
-            } else {
-                apkFile = file
-                ApkDownloader.install(context, file)
-                if (isAdded) {
-                    confirmTv.isEnabled = true
-                    confirmTv.text = "立即安装"
-                }
-            }
-        })
+        task.progress?.let { progress ->
+            progressBar.progress = progress
+            progressTv.text = "$progress%"
+        }
     }
 
     /**
@@ -108,6 +112,45 @@
         return this
     }
 
+    /**
+     * 一个url的下载状态，弹窗重建时不会丢失；只在主线程使用
+     */
+    private class DownloadTask(private val url: String) {
+        // 正在显示这个下载的弹窗
+        val dialogs = mutableListOf<AppUpdater>()
+        var started = false
+            private set
+        var running = false
+            private set
+        var progress: Int? = null
+            private set
+        var apkFile: File? = null
+            private set
+
+        fun start(context: Context, fileName: String?) {
+            started = true
+            running = true
+            notifyDialogs()
+            ApkDownloader.download(context, url, fileName, { value ->
+                progress = value
+                notifyDialogs()
+            }, { file ->
+                running = false
+                if (file != null) {
+                    apkFile = file
+                    ApkDownloader.install(context, file)
+                } else if (dialogs.isNotEmpty()) {
+                    Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+                notifyDialogs()
+            })
+        }
+
+        private fun notifyDialogs() {
+            dialogs.forEach { it.renderTask() }
+        }
+    }
+
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
@@ -115,6 +158,9 @@
         private const val KEY_FILE_NAME = "file_name"
         private const val KEY_FORCE = "force"
         private const val KEY_CANCELABLE = "cancelable"
+
+        // 以url为key的下载状态
+        private val tasks = mutableMapOf<String, DownloadTask>()
 
         /**
          * @param fileName 保存的apk文件名，null 时取url的文件名
@@ -131,6 +177,11 @@
             force: Boolean,
             cancelable: Boolean
         ): AppUpdater {
+            // 新弹窗只接上还在下载或还在显示的任务，其余的重新开始
+            val oldTask = tasks[url]
+            if (oldTask != null && !oldTask.running && oldTask.dialogs.isEmpty()) {
+                tasks.remove(url)
+            }
             val updater = AppUpdater()
             updater.arguments = Bundle().apply {
                 putString(KEY_URL, url)
